The elapsed and total time labels in the play list always use a minutes:seconds format. Minutes wrap at 59, so a track longer than an hour shows misleading times. For example, a 1:06:40 mix reads "06:40". Long tracks should show an hour field on both labels. Short tracks should look exactly as they do now.

The seek broadcast carries two millisecond values, "seekto" and "seektotal". The receiver formats both with a single SimpleDateFormat using the pattern "mm:ss" in UTC. This treats each count as a time of day, which works well until a value reaches an hour. The "mm" field is minute-of-hour, so it restarts at zero after 59. Anything past the hour is silently dropped. The seek bar itself is fine, because its max is set to the raw total. Only the two labels lie.

Take a position of 95000 ms and a total of 4000000 ms. Today the labels read "01:35" and "06:40", which suggests the track is under seven minutes long. I want "0:01:35" and "1:06:40". For a normal song with a total of 240000 ms and the same position, the labels should stay "01:35" and "04:00", exactly as now.

I can think of two ways to decide the format. Each label could pick its own, or the total could decide for both. I let the total decide. If each label chose on its own, the left label would jump from "59:59" to "1:00:00" partway through a long track while the right label already showed hours. The two labels would then differ in width and shape. Deciding once from "seektotal" keeps them consistent for the whole track. A threshold of one hour, 60 * 60 * 1000 ms, matches exactly the point where "mm" starts to wrap. I use "H" rather than "HH" because a leading zero on the hour adds nothing. I keep the UTC time zone so no local offset leaks into the hour field. Without it, the hour would now show that offset directly.

The formatting moves into a small static helper in the receiver. It builds the SimpleDateFormat from the chosen pattern and formats one value. The existing comment about formatting in UTC moves with that code so it stays true. A new comment in the seek branch explains why the total decides the format. I considered computing hours, minutes and seconds by hand with division. Staying with SimpleDateFormat keeps the file's current approach and its zero-padding behaviour. The helper is private, and the receiver's constructor and action strings stay unchanged. The fragment only constructs the receiver, so nothing outside needs to change.

There are some edge cases. A total of exactly 3600000 ms gets the hour format and reads "1:00:00", while 3599999 ms still reads "59:59". "H" is hour-of-day, so a track of 24 hours or more would wrap again. That is far outside what a music list plays, and I accept it. A test should pin the short-track output to stay "01:35" / "04:00". It should also check the long-track pair "0:01:35" / "1:06:40", and the boundary either side of one hour.

@@ -24,18 +24,31 @@
 		this.fragment = fragment;
 	}
 
+	// Total length from which both time labels carry an hour field.
+	private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
+	/**
+	 * Formats a millisecond count as elapsed time, "mm:ss", or "H:mm:ss" when showHours is set.
+	 * Formatting in UTC prints elapsed time, e.g. 95000 becomes "01:35"; UTC keeps a time-zone
+	 * offset out of the result.
+	 */
+	private static String formatElapsed(int millis, boolean showHours) {
+		SimpleDateFormat time = new SimpleDateFormat(showHours ? "H:mm:ss" : "mm:ss");
+		time.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return time.format(Integer.valueOf(millis));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.velvivex.activity.fragment.musicplayreceiver.seekto".equals(intent.getAction())) {// 进度改变接收广播
 			// Both extras are milliseconds: the current position and the total length.
 			int i = intent.getExtras().getInt("seekto");
 			int j = intent.getExtras().getInt("seektotal");
-			// Formatting a millisecond count as a time in UTC prints elapsed time, e.g. 95000
-			// becomes "01:35"; UTC keeps a time-zone offset out of the result.
-			SimpleDateFormat time = new SimpleDateFormat("mm:ss");
-			time.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String lefttime = time.format(Integer.valueOf(i));
-			String righttime = time.format(Integer.valueOf(j));
+			// The total decides the format for both labels: tracks of an hour or more show
+			// hours, so minutes no longer wrap past 59 and the two labels keep the same shape.
+			boolean showHours = j >= ONE_HOUR_MS;
+			String lefttime = formatElapsed(i, showHours);
+			String righttime = formatElapsed(j, showHours);
 			fragment.timeLeft.setText(lefttime);
 			fragment.timeRight.setText(righttime);
 			// Max is the total length, so the position maps directly onto the bar.
